The dashboard grid assumes every transfer menu entry is usable and that every tap can be acted on. If the menu list is missing, or an entry has no screen behind it, the grid either breaks while loading or shows a tile that does nothing. Taps are looked up in the menu list again instead of in what the grid actually shows. A quick double tap can try to open the same screen twice, which either stacks it twice or crashes. Only openable entries should be shown, and a tap should open its screen exactly once.

Today `loadItems` walks `MenuFactory.getTransferItems()` and copies each entry's tag, fragment and title into a fresh `DashboardItem`. It trusts the list completely. It never asks whether the list exists or whether an entry carries a fragment. A null list throws on `size()`. An entry with a null fragment becomes a tile, and tapping it reaches `replaceFragment`, which silently does nothing because of its `fragment != null` check. The user sees a tile that looks clickable and is dead.

The click listener has a second gap. It ignores the `items` list that backs the adapter and reads `MenuFactory.getTransferItems().get(position)` again. That only works while the two lists line up one to one. Once unusable entries are left out of the grid, positions shift, and a tap would open the wrong screen. The lookup should use what the adapter was built from, `items.get(position)`, with a bounds check so a stale or odd position is ignored rather than throwing. Reading from `items` also means the click opens exactly the fragment instance that the tile was built with.

The third gap is in `replaceFragment`. A `commit()` is asynchronous. Two taps in quick succession therefore both reach `beginTransaction` before the first transaction has run. If the menu hands back the same fragment instance, the second `replace` tries to add a fragment that is already added, and that throws. If it hands back new instances, the screen is pushed onto the back stack twice, so the user has to press back twice to return. The `tag` parameter is accepted but never used, so there is nothing that identifies what is currently showing in `R.id.containerView`.

I want to fix this where the transaction is built rather than by debouncing in the listener. `replaceFragment` is the single place every navigation from this grid goes through. The first step is to call `executePendingTransactions()` on the support fragment manager, so earlier taps have really taken effect before anything is checked. After that, three conditions mean there is nothing to do. The first is that this fragment is no longer added, because the grid was already replaced by an earlier tap. The second is that the target fragment is already added. The third is that the fragment currently in the container carries the same tag as the requested one. To make the third check work, the tag now goes into `transaction.replace(R.id.containerView, fragment, tag)`. A time-based debounce in the click handler would be guesswork about tap speed and would not cover other callers of `openFragment`.

I also check `getActivity()` before using it, because a click can arrive while the fragment is detaching. That is part of the same race, not a separate hardening pass. Checking the tag needs `Fragment` and `FragmentManager` from the support library, which matches the `FragmentTransaction` import already in use. Passing the tag to `replace` only labels the fragment. Back stack handling stays `addToBackStack(null)`, so back navigation behaves as before.

For loading, I return early with an empty `items` list when the menu list is null, so `setupAdapter` still gets a valid list and the grid simply shows nothing. Null entries and entries whose `getFragment()` is null are skipped with `continue`. Everything else is copied exactly as before. I keep calling `MenuFactory.getTransferItems()` in the existing style instead of introducing a typed local, because the element type is defined elsewhere. `DashboardItem.getFragment()` probably returns the same `BaseFragment` type that `openFragment` takes, since the factory items expose the same getters, but that still has to be checked.

Take a menu of three entries where the second has no fragment. Today the grid shows three tiles, and tapping the second does nothing. With the change the grid shows two tiles. Tapping the second tile opens what was the third menu entry, because the lookup uses `items` and not the factory list. If the old factory-based lookup were kept alongside the filtering, that same tap would land on the entry with no fragment.

Now take a double tap on the first tile. Today the first tap schedules a replace. The second tap schedules another one with the same fragment, and when it runs it throws because that fragment is already added. With the change, the second call first executes the pending transaction. It then finds this fragment removed and returns without committing.

Tests should cover four things. A null menu list should leave `items` empty. Entries without a fragment should be filtered out. A click should map through `items` by position. Two consecutive `replaceFragment` calls with the same fragment and tag should leave exactly one back stack entry.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,7 +44,14 @@
 
     public final void loadItems() {
         items = new ArrayList<DashboardItem>();
+        if (MenuFactory.getTransferItems() == null) {
+            return;
+        }
         for (int i = 0; i < MenuFactory.getTransferItems().size(); i++) {
+            if (MenuFactory.getTransferItems().get(i) == null || MenuFactory.getTransferItems().get(i).getFragment() == null) {
+                // Entries without a screen behind them cannot be opened, so they are not shown.
+                continue;
+            }
             DashboardItem item = new DashboardItem();
             item.setTag(MenuFactory.getTransferItems().get(i).getTag());
             item.setFragment(MenuFactory.getTransferItems().get(i).getFragment());
@@ -58,7 +67,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                openFragment(MainFragment.this, MenuFactory.getTransferItems().get(position).getFragment(), MenuFactory.getTransferItems().get(position).getTag());
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                DashboardItem item = items.get(position);
+                openFragment(MainFragment.this, item.getFragment(), item.getTag());
             }
         });
         recyclerView.setAdapter(adapter);
@@ -69,12 +82,23 @@
     }
 
     public final void replaceFragment(BaseFragment fragment, String tag) {
-        if (fragment != null) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.containerView, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+        if (fragment == null || getActivity() == null) {
+            return;
         }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // Let earlier taps take effect first, so a quick second tap sees the result.
+        manager.executePendingTransactions();
+        if (!isAdded() || fragment.isAdded()) {
+            return;
+        }
+        Fragment current = manager.findFragmentById(R.id.containerView);
+        if (tag != null && current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.containerView, fragment, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
 }
